A changed messaging token is announced only through a NEW_TOKEN broadcast, and only for the default app. For any other app the new token is stored silently. Code running in the same process that holds a secondary app cannot learn that its token changed, except by reading the preference store again. Even for the default app, a caller must register for the broadcast just to hear about a change it started itself.

Callers that create this continuation should be able to hand it an optional callback. The callback is told of every changed token, for any app, along with the app's name. Existing callers and the broadcast behaviour must stay exactly as they are.

Today then() first writes the new token, the time and the app version into the shared store under a key made from the app prefix and the sender id. It then checks whether the token differs from previousToken, or whether there was no previous token at all. Only when both that check passes and the app's name is "[DEFAULT]" does it build a NEW_TOKEN intent and hand it to an IntentDispatcher. For every other app the comparison still runs, but its result is thrown away. The gap is that the one place that knows the token just changed, and for which app, tells nobody about it unless the app is the default one.

I want to add an optional listener that the continuation carries alongside messaging, senderId and previousToken. When the token differs from the previous one, the listener is called with the app's name and the new token, whatever the app is. The broadcast stays where it is and keeps its default-app-only rule. The listener is an addition, not a replacement. Other code in the program may well depend on that intent, and the intent's contents are a contract I should not touch.

The code itself suggests another route: drop the "[DEFAULT]" check and broadcast for every app. I reject that. It would change what receivers of NEW_TOKEN see, since they would suddenly get tokens for apps they never asked about, and nothing in the intent says which app the token belongs to. Putting an app name extra into the intent would also change a published message shape. A typed in-process callback avoids all of that and is only used by callers that ask for it.

The callback type lives in the class as a small nested interface with a single method taking the app name and the token. The name lets one listener serve several apps. The token is the same string that then() already returns through LifecycleScopes.completedTask. The field is public final, like the other three, and may be null.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Every current caller keeps compiling and behaves exactly as before, because with a null listener then() takes the same path it takes today. deleteToken() builds a fresh continuation for the chained token task. That site must pass this.listener along, or a listener given to the original continuation would be lost as soon as the token is refreshed through deleteToken(). Forgetting that would be an easy bug, so it is part of the same change.

Inside then(), I copy the listener into a local next to the other field copies, matching how the method already reads messaging, senderId and previousToken. The call goes inside the existing changed-token block, after the default-app broadcast. There currentApp has already been fetched and checkNotDeleted() has already run, so currentApp.name is safe to read for any app. The comment above that block currently says only the default app announces a changed token. That becomes false, so it has to say that only the default app broadcasts while a listener hears about every app.

A listener is foreign code running inside the success continuation. If it throws, the task returned by then() would fail even though the token was stored, and the caller would lose the token result. I catch RuntimeException around the call and log it with Log.w under the same "FirebaseMessaging" tag the method already uses. That way a faulty listener costs a log line, not the token. I deliberately do not swallow Errors.

Edge cases follow the existing condition exactly. With previousToken null the listener fires, just as the broadcast does for the default app. When LanguagesAdapter.encode returns null and the write is skipped, the token is still announced today. The listener follows the same rule, so the two notifications never disagree. The listener runs on whatever thread the continuation runs on, presumably the executor passed to onSuccessTask in deleteToken(). It runs outside the synchronized (store) block, so a slow listener cannot hold the store lock.

Two examples. Take a non-default app named "other", sender 123, previous token "abc" and new token "xyz". Today the encoded value is committed under that app's persistenceKey followed by "|T|123|*", no intent goes out, and nothing else happens. With the change the same value is committed, still no intent goes out, and the listener receives ("other", "xyz"). Now take the default app, previous token "abc", new token "abc". Today the key is "|T|123|*", the write happens and nothing is announced. With the change the result is identical, because the listener sits inside the same inequality check and is not called.

A test should pin down several things. With the three-argument constructor, behaviour is unchanged. A listener is called exactly once with the app name and token when the token changes, for both the default and a non-default app. It is not called when the token equals previousToken.token. The continuation chained by deleteToken() carries the same listener. A listener that throws still leaves the task completing with the token. It should also confirm that the default app still gets its NEW_TOKEN intent when a listener is present.

@@ -4,7 +4,8 @@
  * built from the app prefix and senderId. For the default app it dispatches a NEW_TOKEN intent
  * when the token differs from previousToken. deleteToken() sends a request with scope * for the
  * app's sender id and chains a new instance of this continuation onto the resulting token task,
- * run on executor messaging.g.
+ * run on executor messaging.g. An optional listener is told of every changed token, for any app,
+ * and is carried over to the continuation that deleteToken() chains.
  */
 package app.core;
 
@@ -28,18 +29,27 @@
     public final FirebaseMessaging messaging;
     public final LanguagesAdapter previousToken;
     public final String senderId;
+    // Told of every changed token, for any app; may be null.
+    public final TokenChangeListener listener;
 
     public TokenUpdateContinuation(FirebaseMessaging firebaseMessaging, String senderId, LanguagesAdapter previousToken) {
+        this(firebaseMessaging, senderId, previousToken, null);
+    }
+
+    public TokenUpdateContinuation(FirebaseMessaging firebaseMessaging, String senderId, LanguagesAdapter previousToken,
+            TokenChangeListener listener) {
         this.messaging = firebaseMessaging;
         this.senderId = senderId;
         this.previousToken = previousToken;
+        this.listener = listener;
     }
 
     public final Task deleteToken() {
         FirebaseMessaging messaging = this.messaging;
         MainBinding rpc = messaging.c;
         Task task = rpc.extractToken(rpc.sendRequest(AppIds.senderId((FirebaseApp) rpc.app), "*", new Bundle()));
-        TokenUpdateContinuation continuation = new TokenUpdateContinuation(messaging, this.senderId, this.previousToken);
+        TokenUpdateContinuation continuation =
+                new TokenUpdateContinuation(messaging, this.senderId, this.previousToken, this.listener);
         return task.onSuccessTask(messaging.g, continuation);
     }
 
@@ -48,6 +58,7 @@
         FirebaseMessaging messaging = this.messaging;
         String senderId = this.senderId;
         LanguagesAdapter previousToken = this.previousToken;
+        TokenChangeListener listener = this.listener;
         String token = (String) result;
         Context context = messaging.b;
         f7_2 store;
@@ -77,7 +88,7 @@
                 editor.commit();
             }
         }
-        // Only the default app announces a changed token.
+        // Only the default app broadcasts a changed token; a listener hears about it for every app.
         if (previousToken == null || !token.equals(previousToken.token)) {
             FirebaseApp currentApp = messaging.a;
             currentApp.checkNotDeleted();
@@ -90,8 +101,24 @@
                 intent.putExtra("token", token);
                 new IntentDispatcher(messaging.b).dispatch(intent);
             }
+            if (listener != null) {
+                // A failing listener must not fail the task: the token is already stored.
+                try {
+                    listener.onTokenChanged(currentApp.name, token);
+                } catch (RuntimeException e) {
+                    Log.w("FirebaseMessaging", "Token change listener failed for app: " + currentApp.name, e);
+                }
+            }
         }
         // The token passes through as the result of the chained task.
         return LifecycleScopes.completedTask(token);
     }
+
+    /**
+     * Receives a token that differs from the previously stored one, or the first token when there
+     * was none. Called for every app, on the thread that runs the continuation.
+     */
+    public interface TokenChangeListener {
+        void onTokenChanged(String appName, String token);
+    }
 }
